The sync service stores the server's new sync date even when some of the received templates or documents could not be saved. Those items are then skipped for good, because the next sync only asks for later changes. Items that fail to store should be requested again on later syncs, for a limited number of tries, so that one bad record cannot cause endless repeat downloads. A permanent deletion that fails should be treated the same way instead of aborting the rest of the sync. The date must also never be stored for a user other than the one who was synced.

The sync date is the only record of how far a device has got. performTask sends currentUser?.lastSyncDate, or an empty string, and at the end it writes data.syncDate back to the user. The server presumably answers with whatever changed after the date it receives. The stored date is therefore a promise that everything up to that point is already in the local database.

The present code breaks that promise. The loops over data.templates and data.documents wrap each item in a try block whose catch only calls e.printStackTrace(). Nothing remembers that an item failed, and the code further down sets currentUser?.lastSyncDate = data.syncDate regardless. The failure exists only as a stack trace, and the item does not come back unless somebody changes it on the server again.

Take a user whose stored date is T1 and a response with documents d1 and d2 and the sync date T2, where saving d2 throws. Today d1 is saved, the exception for d2 is printed, T2 is stored, and the next call sends T2. If d2 does not change after T2, it stays missing or stale on this device, and the user gets no hint of it.

Permanent deletions have the opposite fault. Their loop has no try block of its own, so an exception from permanentlyDeleteDocument leaves executeTransaction and reaches the outer catch of performTask. The date then stays at T1, which is safe, but the SyncUpdateEvent is not posted and TrexaZipDownloadService.downloadRequiredZip is not called. If the same deletion fails every time, every later sync ends at the same point.

I want one rule for all three kinds of item. An item that throws is noted, the remaining items are still processed, and the decision about the date is made once, after all the writes. A small storeItem helper can hold the try block and add a key such as "document d2" to a set that belongs to this run. The key contains the kind as well as the id, so a failed save and a failed deletion of the same document are counted separately.

The simplest rule would be to keep the old date whenever that set is not empty. I don't want it without a limit, because a record that can never be saved would then make the device download everything since T1 again every minute. Dropping the per-item try blocks and letting the transaction fail would be worse, since one bad template would roll back all the good ones. So I count the attempts for each item and hold the date only while some failed item has had fewer than five.

Five is a judgement, not a measured value. The alarm repeats about once a minute, so a short-lived problem such as a full disk gets a few minutes to clear, and the extra downloads stay bounded. After that the date moves on, as it does today after the first failure, but the log names the items that were given up.

With the new rule the example goes differently. After the first run failedAttempts holds "document d2" with the value 1. Since 1 is below MAX_STORE_ATTEMPTS, recordFailures returns false and the stored date remains T1. The next call sends T1 again, so d2 should be in the response once more. If it saves this time, the failed set is empty and the new date is stored. If it keeps failing, the fifth run brings the count to 5 and the date moves on.

Counting per item matters more than it may seem. With one counter for the whole service, a document that fails for the first time on the fifth run would be given up together with an older one. With separate counts the new document still gets its own five attempts, and the older one is simply tried along with it while the date is held. An item that succeeds, or is no longer sent, drops out through retainAll, so only consecutive failures add up.

The counts only make sense for one user and one requested date. I therefore keep that pair as failureWindow and clear the map when it changes, which covers both a date that has moved on and a different user. All of this stays in memory. A recreated service starts counting from zero, which costs a few more attempts at worst and leaves the saved user data in its present format.

The end of performTask has a second gap. It reads u.currentUser again after the writes and gives the date to whoever that is. If user A is synced while user B logs in, B receives the date T2 from A's response, and B's first sync then leaves out everything older. I take userId before the request and store the date only if the user read afterwards has the same userId. I compare userId and not _id because the documents loop already matches ownerId against userId, while _id is probably a local row key that could be reused. Whether u.currentUser notices a login made elsewhere still has to be checked.

The case without a user stays harmless. currentUser?._id!! throws for every template in that case, so these items land in the failed set, and saveSyncDate returns at once because there is no user to update. If somebody logs in during such a run, the userId taken earlier is null and does not match, so the new user starts without a date and gets a full sync.

Holding the date means that items which were already saved arrive again. saveByServerId suggests by its name that it updates an existing row, so a repeat should be harmless, but I have to confirm that it does not overwrite unsent local changes. The event is still posted and the zip download is still started when some items failed, because the other items are new and the screens should show them. performTask also stays public and without parameters, since existing tests call it directly on a created service.

A test should use a response with one good document and one that throws, and check that the good one is stored while lastSyncDate is still T1. Repeating the same response should keep T1 through the fourth run and store the new date on the fifth. A further case should let one deletion fail and check that the other deletions and the event still happen. The last one should switch the user during the request and check that the new user's lastSyncDate is untouched.

@@ -3,8 +3,10 @@
  * message to a lazily started HandlerThread whose handler runs performTask. It also arms a
  * repeating alarm that sends the same intent again every minute, so syncs recur while the alarm is
  * set. performTask fetches changes since the stored sync date and writes templates, documents and
- * permanent deletions in separate transactions. It then saves the returned sync date and posts an
- * event; onDestroy cancels the alarm and quits the looper.
+ * permanent deletions in separate transactions. It then saves the returned sync date, unless an
+ * item could not be stored and is worth asking for again, and posts an event. Keeping the old date
+ * makes the next sync request the same changes once more. onDestroy cancels the alarm and quits the
+ * looper.
  */
 package com.melvovex.trexa.web.service
 
@@ -67,6 +69,17 @@
     }
 
     /**
+     * How many syncs in a row each item could not be stored, keyed by its kind and server id. Kept
+     * in memory only, so a recreated service counts from zero.
+     */
+    private val failedAttempts = mutableMapOf<String, Int>()
+
+    /**
+     * The user id and the requested sync date that the counts in failedAttempts belong to.
+     */
+    private var failureWindow: Pair<Any?, Any?>? = null
+
+    /**
      * First access starts the thread and sets mServiceLooper. Messages run one at a time on that
      * thread, so repeated sync requests are processed in sequence rather than overlapping.
      */
@@ -112,43 +125,47 @@
      * Must run off the main thread because call.execute() blocks on the network. Any exception,
      * including a failed parse, is printed so the handler thread keeps running. An unsuccessful
      * response skips all writes and leaves the stored sync date unchanged.
+     *
+     * An item that cannot be stored does not stop the others. The stored sync date then stays as
+     * it is, so that the item is requested again, until it has failed MAX_STORE_ATTEMPTS times in
+     * a row.
      */
     fun performTask() {
         try {
-            var currentUser = u.currentUser
+            val currentUser = u.currentUser
+            // Taken before the request, to recognise a change of user while the sync is running.
+            val userId = currentUser?.userId
+            // An empty string is sent when there is no user or no stored sync date.
+            val requestedDate = currentUser?.lastSyncDate ?: ""
             val server = NetWorkUtils.getInstance(this)
-            // An empty string is sent when there is no user or no stored sync date.
-            val call = server.webCall.syncData(currentUser?.lastSyncDate ?: "")
-            var response = call.execute()
+            val call = server.webCall.syncData(requestedDate)
+            val response = call.execute()
             if (response.isSuccessful) {
                 val gson = Gson()
                 val data: SyncResponse = gson.fromJson(response.body()?.charStream(), SyncResponse::class.java)
                 val s = Date()
+                val failedItems = mutableSetOf<String>()
 
                 FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { dbw ->
                     data.templates?.forEach {
-                        try {
+                        storeItem("template ${it.id}", failedItems) {
                             templateRepo.saveByServerId(it, currentUser?._id!!, true)
                             documentRepo.updateTemplateName(it.name, it.id)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }
 
                 FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { dbw ->
                     data.documents?.forEach {
-                        try {
+                        storeItem("document ${it.id}", failedItems) {
                             // Documents shared with the user, awaiting approval, or owned by the
                             // user are saved. Any other received document, for example one with a
                             // different ownerId and both flags false, is deleted locally.
-                            if (it.isSharedWithMe || it.isForApproval || (currentUser != null && it.ownerId == currentUser!!.userId)) {
+                            if (it.isSharedWithMe || it.isForApproval || (currentUser != null && it.ownerId == userId)) {
                                 documentRepo.saveByServerId(it, currentUser?._id!!)
                             } else {
                                 downloadUtils.permanentlyDeleteDocument(it.id)
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }
@@ -157,17 +174,17 @@
                 if (data.permanentlyDeletedDocuments?.isNotEmpty() == true) {
                     FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { dbw ->
                         data.permanentlyDeletedDocuments?.forEach {
-                            downloadUtils.permanentlyDeleteDocument(it)
+                            storeItem("deletion $it", failedItems) {
+                                downloadUtils.permanentlyDeleteDocument(it)
+                            }
                         }
                     }
                 }
 
-                // Read again after the writes, and saved only when present, so the next sync sends
-                // data.syncDate.
-                currentUser = u.currentUser
-                currentUser?.lastSyncDate = data.syncDate
-                if (currentUser != null) {
-                    u.saveCurrentUser()
+                // The event and the zip download below follow in either case, because the items
+                // that did not fail have been stored.
+                if (recordFailures(Pair(userId, requestedDate), failedItems)) {
+                    saveSyncDate(data, userId)
                 }
 
                 EventBus.getDefault().post(SyncUpdateEvent(SyncEventType.SERVER_DATA_UPDATED, ""))
@@ -179,6 +196,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs store for one received item. An exception is printed and the item is added to
+     * failedItems, so the remaining items of the same transaction are still processed.
+     */
+    private fun storeItem(item: String, failedItems: MutableSet<String>, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failedItems.add(item)
+        }
+    }
+
+    /**
+     * Counts the failures of one sync and returns whether the sync date may move on. It may not
+     * while any failed item has had fewer than MAX_STORE_ATTEMPTS attempts.
+     */
+    private fun recordFailures(window: Pair<Any?, Any?>, failedItems: Set<String>): Boolean {
+        if (window != failureWindow) {
+            failedAttempts.clear()
+            failureWindow = window
+        }
+        // Items that were stored this time, or were not sent again, start from zero.
+        failedAttempts.keys.retainAll(failedItems)
+        failedItems.forEach {
+            failedAttempts[it] = (failedAttempts[it] ?: 0) + 1
+        }
+
+        val (givenUp, pending) = failedItems.partition {
+            failedAttempts.getValue(it) >= MAX_STORE_ATTEMPTS
+        }
+        if (pending.isNotEmpty()) {
+            infoLog("Keeping the sync date to request again: $pending")
+        } else if (givenUp.isNotEmpty()) {
+            infoLog("Giving up on items that could not be stored: $givenUp")
+        }
+        return pending.isEmpty()
+    }
+
+    /**
+     * Reads the user again after the writes and stores data.syncDate for the next sync. Nothing is
+     * saved when there is no user, or when it is no longer the user the data was requested for.
+     */
+    private fun saveSyncDate(data: SyncResponse, syncedUserId: Any?) {
+        val currentUser = u.currentUser ?: return
+        if (currentUser.userId != syncedUserId) {
+            infoLog("User changed during sync, sync date not saved")
+            return
+        }
+        currentUser.lastSyncDate = data.syncDate
+        u.saveCurrentUser()
     }
 
     override fun onDestroy() {
@@ -222,6 +292,11 @@
     }
 
     companion object {
+        /**
+         * Failed attempts in a row after which an item no longer holds back the sync date.
+         */
+        private const val MAX_STORE_ATTEMPTS = 5
+
         private const val START_SYNC = "com.melvovex.trexa.start_sync"
         private const val STOP_SYNC = "com.melvovex.trexa.stop_sync"
 
